The init and event tests leave several behaviours unchecked. Only one unreachable address is ever placed ahead of the server, so nothing shows that init keeps going past a longer run of dead entries. No test shows that a failed init can be followed by a successful one once the server is reachable again. On the event side, the event-5 handler is only shown not to run. No test shows it receiving its own message, or shows that unregistering stops later deliveries. These cases should be covered so that regressions in address fallback, recovery or event routing are caught.

Today `initWithTheAppsKeySucceedsOnce` inserts a single closed local port at index 0 of `InnerAddresses.addressList`, calls `init()`, idles the main looper for a second and expects exactly `["init ok"]` in `got`. That proves the first dead entry is skipped. It does not prove the fallback is a loop over the whole list rather than a single retry on the next entry. An implementation that tried index 0, then index 1, then gave up would pass this test. It would fail as soon as a second dead address sits in front of the server.

So the first addition is a sibling test that puts two closed ports ahead of the server. It adds `http://127.0.0.1:1` at index 0, then `http://127.0.0.1:2` at index 0, giving `[:2, :1, server]`. It runs the same `init()` and one-second idle, and asserts the same singleton list. Under a correct loop the result is `["init ok"]`. Under a try-two-then-stop implementation it would be a failure line instead. Under one that reported each skipped address it would be a longer list. I keep the extra second of idling for the same reason the existing test has it: it shows no late second report arrives.

`refusedOrUnansweredInitFails` shows two failure paths back to back. It does not show that init can succeed after failing. A plausible bug is adapter or core state that latches the first failure, or keeps a stale "initialising" flag, so the next `init(game)` never reaches the server. The second new test covers this. It reads the server entry with `addressList.get(0)`. The existing comment says the server's address is the only entry at that point, so index 0 is the server, probably as prepared by the shared test base. The test replaces that entry with the closed port, calls `SdkAdapter.getInstance().init(game)` and waits for `"init failed: 网络连接失败，请稍后重试"`. It then puts the saved server back and calls init again, waiting for `"init ok"`. I only use `waitFor`, `init(game)`, `addressList.get` and `addressList.set`, all on objects the existing tests already use, so the new test depends on nothing the file doesn't already rely on.

I considered instead extending the refused test with a third step that restores the key. The correct app key isn't available in this file. Guessing it would tie the test to configuration it doesn't own. Restoring the saved address is self-contained.

For events, `eventsReachSubscribersAfterTheCallReturns` only asserts the concatenated string at the very end. The comment says the second receiver still gets s1 even though the first unregistered itself mid-delivery. But the final assertion can't tell whether "second:s1" was delivered in the first idle or held back until the second one. A small sharpening pins this. After the first `idle()`, `seen` must already equal `"first:s1true2000;second:s1;"`. That follows from registration order (leaving, then staying) and the append format in each handler. The final assertion stays unchanged.

The event-5 handler in that test exists only to show it is not called for event 4. Nothing shows that event 5 is actually routed to a `@Subscribe(event = 5)` method with its argument, or that an event-4 handler on the same receiver stays silent for it. The third new test registers one receiver with both handlers, each appending a tagged entry. It fires `SdkCore.getInstance().fire(5, "denied")` and asserts `seen` is still empty before the looper runs, matching the deferred-delivery rule. After `idle()`, `seen` is exactly `"failed:denied;"`.

The same test then unregisters the receiver through `MLWSdk.defaultSdk().unregisterSDKEventReceiver`, fires `fire(5, "again")`, idles, and expects `seen` to be unchanged. The existing test already implies unregistering stops later events, since "first" never sees s2. There, though, the unregister happens inside a handler. Here it happens from outside after delivery, the ordinary path for a host. The receiver is unregistered at the end anyway, so it cannot leak into other tests even if the base doesn't reset the core.

Edge cases I'm weighing: `fire` takes a variable argument list, judging by the four-argument call already in the file, so a one-argument call for event 5 should be fine. Port 2, like port 1, is a closed local port, so both fail fast with a refused connection rather than a timeout. A closed port is refused at once, so `waitFor` will not have to sit through a long timeout. In the recovery test, I must wait for the failure line before restoring the address. Otherwise the first init could still be in flight and might use the restored server.

Finally, the header comment lists what the file covers. I'm rewording it to mention several unreachable addresses, recovery after a failure, and per-event routing, so the description stays true. No existing assertion is dropped or loosened. Only one is added, inside the existing event test.

@@ -1,8 +1,9 @@
 /*
- * Checks SDK init through the adapter against the local server. It covers an unreachable first
- * address being passed over, with exactly one report, and a wrong key or dead address giving
- * failure lines. It also checks that SdkCore delivers fired events to registered receivers only on
- * a later main-looper turn.
+ * Checks SDK init through the adapter against the local server. It covers unreachable addresses
+ * ahead of the server being passed over, with exactly one report, a wrong key or dead address
+ * giving failure lines, and init succeeding again once the server is reachable after a failure.
+ * It also checks that SdkCore delivers fired events only to handlers for that event, only to
+ * registered receivers, and only on a later main-looper turn.
  */
 package com.quicksdk.apiadapter.brilatra;
 
@@ -35,6 +36,17 @@
     }
 
     @Test
+    public void initPassesOverSeveralUnreachableAddresses() {
+        // Two closed local ports sit ahead of the server, so init has to keep going down the list
+        // rather than stop after one retry, and still report only once.
+        InnerAddresses.addressList.add(0, "http://127.0.0.1:1");
+        InnerAddresses.addressList.add(0, "http://127.0.0.1:2");
+        init();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("init ok"), got);
+    }
+
+    @Test
     public void refusedOrUnansweredInitFails() {
         // A key the server doesn't expect makes /init fail with the server's app-check message,
         // which the host receives after "init failed: ".
@@ -46,6 +58,19 @@
         InnerAddresses.addressList.set(0, "http://127.0.0.1:1");
         SdkAdapter.getInstance().init(game);
         waitFor("init failed: 网络连接失败，请稍后重试");
+    }
+
+    @Test
+    public void initSucceedsAgainOnceTheServerIsBack() {
+        // A failure from a dead address must not stick: putting the server back lets the next
+        // init through with the usual report.
+        String server = InnerAddresses.addressList.get(0);
+        InnerAddresses.addressList.set(0, "http://127.0.0.1:1");
+        SdkAdapter.getInstance().init(game);
+        waitFor("init failed: 网络连接失败，请稍后重试");
+        InnerAddresses.addressList.set(0, server);
+        SdkAdapter.getInstance().init(game);
+        waitFor("init ok");
     }
 
     @Test
@@ -77,9 +102,37 @@
         SdkCore.getInstance().fire(4, "s1", true, "2000");
         assertEquals("", seen.toString());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first:s1true2000;second:s1;", seen.toString());
         SdkCore.getInstance().fire(4, "s2", false, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first:s1true2000", "second:s1", "second:s2"),
                 Arrays.asList(seen.toString().split(";")));
     }
+
+    @Test
+    public void failureEventsReachOnlyTheirOwnHandlers() {
+        final StringBuilder seen = new StringBuilder();
+        SDKEventReceiver receiver = new SDKEventReceiver() {
+            @Subscribe(event = 4)
+            private void onLogin(String sid, boolean authenticated, String birthday) {
+                seen.append("login:" + sid + ";");
+            }
+
+            @Subscribe(event = 5)
+            private void onLoginFailed(String msg) {
+                seen.append("failed:" + msg + ";");
+            }
+        };
+        MLWSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        // Event 5 goes to its own handler with its message once the looper idles; the event-4
+        // handler on the same receiver stays silent, and after unregistering nothing more arrives.
+        SdkCore.getInstance().fire(5, "denied");
+        assertEquals("", seen.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed:denied;", seen.toString());
+        MLWSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        SdkCore.getInstance().fire(5, "again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed:denied;", seen.toString());
+    }
 }
